Usage is stored in one row per task, network and calendar day, but the readers ignore the day. They return either every row of a task or every row in the table, so a screen that needs today's figures has to load the whole history and pick out the right entries itself. Let callers ask for the usage of a single calendar day, given any moment within it, both for one task and for all tasks. The day must be the one recording uses, so both agree on where midnight falls. Existing reads and recording must behave as before.

The table is organised by day, and the write side takes that seriously: before storing anything, recordUsage turns the timestamp into local midnight and uses the result as part of the key that identifies a row. The read side has no matching notion. getUsageOf queries on task_name alone, and getAllUsage fetches every row. The finest thing this class knows about a row, its day, is something a caller cannot ask for.

The cost falls on whoever wants a daily view. Such a caller has to pull the full list, which by the header comment can run to 2000 rows, have every row mapped, and then throw most of it away. Worse, it has to work out for itself which day an entry belongs to, which means repeating the midnight calculation that currently sits inline in recordUsage. If it truncates differently, say in UTC instead of the default time zone, its idea of today silently drifts from the stored one.

So I want two more readers next to the existing ones: one for a task on a day, one for everything on a day. Both take a timestamp rather than a precomputed bucket, because a caller naturally holds a moment such as the current time, and asking it to produce midnight would bring back the duplication I am trying to avoid. I call them getUsageOfTaskOn and getAllUsageOn, so that a call site reads clearly and a bare Long is not left to explain itself.

The important design point is that reading and recording share one definition of the day. I move the calendar work out of recordUsage into a private dayBucketOf, with exactly the same steps: a GregorianCalendar set to the timestamp, a second one cleared, and only year, month and day copied across. recordUsage calls it for its dateBucket and the new readers call it for their lookup. Nothing about the value that gets written changes, which matters because rows already saved are matched against it.

For selecting the rows I considered mapping everything and filtering the mapped usages on their timestamp. That would keep the whole-table load, and it would depend on the mapper putting the day into that field, which it probably does but which I would have to check. Asking the data source for equality on consumption_date is better grounded, since recordUsage already finds its row that way. The comment beside that lookup says matching compares text, with the day as decimal milliseconds, so the new readers pass the bucket through toString as well.

I also think about a from-and-to range instead of a single day. The query helper only offers equality, so a range would mean one query per day, and a careless caller passing zero as the start would trigger thousands of them. A single day fits what the lookup can do cheaply and covers the evident need; a caller wanting a week can ask seven times and see what it is paying for.

With the new readers, the column name consumption_date is needed in four places: the match key, the insert, and the two day queries. A typo in one of them would be a quiet failure or a database error, so I give the name one private constant and use it in all four. The string itself stays the same, so the stored format is untouched. I leave the other column names as literals because this feature gives no reason to touch them.

The two existing readers carry the same loop: map each row, skip the null results, collect the rest in an ArrayList. Adding two readers would make four copies of it. I pull it into a private toUsages extension on the row list, and all four finish with it. The existing signatures, the order of results and the dropping of unconvertible rows come out identical, because the loop body is the same one.

A concrete case, with the default zone at UTC. Suppose a task named sync has two rows, one with consumption_date 86400000, which is 2 January 1970, and one with 172800000, the day after. Today getUsageOf for that task returns both, assuming both map, and there is no call that returns only one. With the change, getUsageOfTaskOn with 138600000, which is 14:30 on 2 January, computes the bucket 86400000 and returns just the first row's usage. getUsageOf still returns both.

The edges of the day follow from the truncation. 172799999, the last millisecond of 2 January, still gives 86400000, while 172800000 gives itself and so selects the second row. A day with nothing recorded gives an empty list, not null and not an exception. A day whose rows the trim has already removed looks just the same, and I accept that: the table keeps no trace from which to tell the two apart.

Time zones deserve an honest remark. The bucket is computed in whatever default zone applies at the moment of the call, so if the device moves to another zone, rows written earlier carry a midnight that the new calculation may not reproduce, and the day query will miss them. Recording has the same property already, since its lookup uses the same value. Fixing that would mean changing what is stored, which is out of proportion here, so I state it in the comments of the new readers instead. Days with a clock change need no special care, because both sides resolve midnight through the same calendar code.

Compatibility is simple. The constructor keeps its three parameters, so the service locator, which builds this class from a data source, a mapper and a table, needs no change. Its lazy property takes the concrete type from that expression, so code holding it can reach the new readers directly. I do not mark them as overrides, because the interface is declared elsewhere and other implementations or test doubles may exist; extending it can follow if a caller needs the day view through the interface.

The comments need a little care too. The opening summary describes the readers only in terms of mapping, so I extend it to say that they can cover a single calendar day. The explanation of truncation, including its 14:30 example, moves along with the calculation, since that is where a reader will look for it, and the helper also records that stored rows hold this value, so nobody changes it lightly.

For tests I would use a fake data source that honours column equality. The main case stores two days for two tasks and checks that each day query returns only its own rows, with the task version also excluding the other task. Next come the boundaries: the first and last millisecond of a day give the same result, and the next millisecond does not. A round trip is worth pinning as well: record a usage, then read it back with a different moment of the same day, which proves that both sides share the bucket. Finally, a row the mapper cannot convert must be missing from the day results, just as it is from the full ones.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-task network data usage into one row per task, network type, connection type,
  * generation and calendar day. recordUsage either adds the new amounts to a matching row or
- * inserts a freshly mapped one, then trims the table to 2000 rows. The readers map rows back
- * through the mapper and drop rows it cannot convert. The private query helpers cast the data
- * source's untyped results to usage rows.
+ * inserts a freshly mapped one, then trims the table to 2000 rows. The readers cover all tasks or
+ * one task, over the whole history or a single calendar day; they map rows back through the mapper
+ * and drop rows it cannot convert. The private query helpers cast the data source's untyped
+ * results to usage rows.
  */
 package app.network
 
@@ -25,17 +26,7 @@
 ) : TaskStatsRepository {
 
     override fun recordUsage(taskDataUsage: TaskDataUsage) {
-        // Truncates the timestamp to local midnight in the default time zone: clear() zeroes every
-        // field, and only the year, month and day are copied. A timestamp at 14:30 thus maps to
-        // 00:00 of the same day.
-        val calendar = GregorianCalendar()
-        calendar.time = Date(taskDataUsage.timestamp)
-        val consumptionDay = GregorianCalendar()
-        consumptionDay.clear()
-        consumptionDay[Calendar.YEAR] = calendar[Calendar.YEAR]
-        consumptionDay[Calendar.MONTH] = calendar[Calendar.MONTH]
-        consumptionDay[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
-        val dateBucket = consumptionDay.timeInMillis
+        val dateBucket = dayBucketOf(taskDataUsage.timestamp)
 
         // Look up the existing row for the same task, network and day
         val keys = listOf(
@@ -43,7 +34,7 @@
             "network_type",
             "network_connection_type",
             "network_generation",
-            "consumption_date"
+            CONSUMPTION_DATE_COLUMN
         )
         // Matching compares text, including the day bucket as decimal milliseconds, so stored rows
         // must hold the same string forms.
@@ -97,7 +88,7 @@
             if (mapped != null) {
                 val contentValues = taskStatsTable.toContentValues(mapped)
                 // Store the day bucket as consumption_date
-                contentValues.put("consumption_date", dateBucket)
+                contentValues.put(CONSUMPTION_DATE_COLUMN, dateBucket)
                 // Removing the id lets the database assign one.
                 contentValues.remove("id")
                 dataSource.insert(taskStatsTable, contentValues)
@@ -122,27 +113,38 @@
      * actually null.
      */
     override fun getUsageOf(task: Task): ArrayList<TaskDataUsage?> {
-        val rows = dataSource.query(taskStatsTable, listOf("task_name"), listOf(task.name))
-        val usages = arrayListOf<TaskDataUsage?>()
-        rows.forEach { row ->
-            val usage = mapper.toTaskDataUsage(row)
-            if (usage != null) {
-                usages.add(usage)
-            }
-        }
-        return usages
+        return dataSource.query(taskStatsTable, listOf("task_name"), listOf(task.name)).toUsages()
+    }
+
+    /**
+     * Returns this task's usage for the calendar day that contains [timestamp], or an empty list
+     * when nothing is stored for that day. As in [recordUsage], the day is taken in the current
+     * default time zone, so rows recorded under another zone may not match.
+     */
+    fun getUsageOfTaskOn(task: Task, timestamp: Long): ArrayList<TaskDataUsage?> {
+        val rows = dataSource.query(
+            taskStatsTable,
+            listOf("task_name", CONSUMPTION_DATE_COLUMN),
+            listOf(task.name, dayBucketOf(timestamp).toString())
+        )
+        return rows.toUsages()
     }
 
     override fun getAllUsage(): ArrayList<TaskDataUsage?> {
-        val rows = dataSource.getAllRows(taskStatsTable)
-        val usages = arrayListOf<TaskDataUsage?>()
-        rows.forEach { row ->
-            val usage = mapper.toTaskDataUsage(row)
-            if (usage != null) {
-                usages.add(usage)
-            }
-        }
-        return usages
+        return dataSource.getAllRows(taskStatsTable).toUsages()
+    }
+
+    /**
+     * Returns the usage of all tasks for the calendar day that contains [timestamp], or an empty
+     * list when nothing is stored for that day. The day is determined as in [getUsageOfTaskOn].
+     */
+    fun getAllUsageOn(timestamp: Long): ArrayList<TaskDataUsage?> {
+        val rows = dataSource.query(
+            taskStatsTable,
+            listOf(CONSUMPTION_DATE_COLUMN),
+            listOf(dayBucketOf(timestamp).toString())
+        )
+        return rows.toUsages()
     }
 
     /** The rows whose columns equal the given values; all rows when no column is given. */
@@ -155,4 +157,36 @@
 
     private fun DataSource<DatabaseTable<*>>.getAllRows(table: DatabaseTable<TaskDataUsageRow>) =
         query(table, emptyList(), emptyList())
+
+    /** Maps the rows in order, leaving out those the mapper cannot convert. */
+    private fun List<TaskDataUsageRow>.toUsages(): ArrayList<TaskDataUsage?> {
+        val usages = arrayListOf<TaskDataUsage?>()
+        forEach { row ->
+            val usage = mapper.toTaskDataUsage(row)
+            if (usage != null) {
+                usages.add(usage)
+            }
+        }
+        return usages
+    }
+
+    /**
+     * Truncates the timestamp to local midnight in the default time zone: clear() zeroes every
+     * field, and only the year, month and day are copied. A timestamp at 14:30 thus maps to 00:00
+     * of the same day. Stored rows hold this value, so recording and reading must share it.
+     */
+    private fun dayBucketOf(timestamp: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.time = Date(timestamp)
+        val consumptionDay = GregorianCalendar()
+        consumptionDay.clear()
+        consumptionDay[Calendar.YEAR] = calendar[Calendar.YEAR]
+        consumptionDay[Calendar.MONTH] = calendar[Calendar.MONTH]
+        consumptionDay[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
+        return consumptionDay.timeInMillis
+    }
+
+    private companion object {
+        const val CONSUMPTION_DATE_COLUMN = "consumption_date"
+    }
 }
